The cached stamp-rally mascot data is stored in one file, no matter which area it was downloaded for. When the user switches to another area, loadMascot keeps broadcasting the old area's mascots. downloadJSON also refuses to fetch the new area's file until its ten-minute cooldown runs out. getStampImageURL likewise answers from the old area's data.

The cache should remember which area it holds. Data from a different area should be treated as unusable. An area change should trigger a fresh download at once, without waiting for the cooldown. Until that download succeeds, getStampImageURL should return "" rather than another area's stamp image URL.

Today the download goes to a URL built from ServerURLUtil.getAreaId. On success, postExecute writes the array to a single file and stores only the download time under KEY_AR_STAMP_RALLY_MASCOT_LAST_DOWNLOAD_DATE. Nothing records the area the file came from. loadMascot trusts any readable array in that file. downloadJSON decides purely on prevAccessTime and diff >= 10. getStampImageURL reads the same file. So after an area switch, every reader silently serves the previous area's courses, and the cooldown blocks the refresh that would fix it.

My fix stores the area alongside the timestamp and compares it with the current area before using the cache. I capture the area as a String once in downloadItemFromURL, next to the encoded credentials, in a final local named requestAreaId. I write it with putString into the same editor, just before apply(). That tags the file with the area the request was made for, not whatever the setting happens to be when the result arrives. I use String.valueOf because getAreaId is formatted with %d, so it is some numeric type. A string keeps me independent of whether that type is an int or a long, and it gives a clean null default when the key is absent.

A small private helper, isCachedForCurrentArea, reads the stored value with a null default. It returns true only when the stored value equals the current area rendered the same way. Every reader goes through it. In downloadJSON, a mismatch is added as a third reason to download, next to prevAccessTime == -1 and diff >= 10. In loadMascot and getStampImageURL, a mismatch makes the parsed map null without reading the file. loadMascot then falls back to downloadJSONWithAsyncTask, exactly as it already does for a missing or broken file. getStampImageURL ends at its existing "" return.

I considered putting the area into the file name or the directory. That would keep one cache per area, but it changes where writeJson and getMascotJsonFile look, and it leaves old files around. I also considered resetting the timestamp whenever the area changes. That needs a hook on the area setting, which lives elsewhere. Tagging the cache with its area touches only this class and keeps the file format and path unchanged.

Two examples. In the first, the cache was downloaded for area 3 two minutes ago, and the current area is 5. Under the present lines, diff is 2, so downloadJSON skips. loadMascot broadcasts the area 3 map, and getStampImageURL can return an area 3 stamp URL. Under the new lines, isCachedForCurrentArea is false. downloadJSON downloads from resources/5/doc/mascot/ar_stamprally_mascot.json despite diff being 2. loadMascot skips the file and downloads. getStampImageURL returns "". In the second, the area is unchanged at 5 and the last download was 2 minutes ago. Both versions behave the same: no download, and the cached map is broadcast.

The main edge case is an existing install, whose preferences carry a timestamp but no area key. The helper treats that as a mismatch, so the first loadMascot or downloadJSON after the upgrade downloads once. From then on the key is present. If that one download fails, for example offline, nothing is broadcast and getStampImageURL returns "". Before, the untagged file would have been used. I accept this, because the alternative is serving data that may belong to another area. An empty download result still writes nothing, so it does not tag the cache, and the next call tries again.

A clock set backwards still blocks downloads for the same area, as the existing comment says. An area change now overrides that block. I am adding a short comment at the condition, and I am updating the loadMascot and getStampImageURL comments that list when the result is null or "".

A test should pin several things down. With the stored area equal to the current one and a recent timestamp, nothing downloads and the cache is broadcast. With a different stored area, a recent timestamp still leads to a download, and loadMascot does not broadcast the stale map. getStampImageURL returns "" for a serialCode that the other area's cache would match. A missing area key behaves like a mismatch. After a successful postExecute, the stored area equals the area of the request.

@@ -61,6 +61,9 @@
     // 最終ダウンロード日時
     private static final String KEY_AR_STAMP_RALLY_MASCOT_LAST_DOWNLOAD_DATE = "keyARStampRallyMascotLastDownloadDate";
 
+    // キャッシュしたマスコットデータのエリアID
+    private static final String KEY_AR_STAMP_RALLY_MASCOT_AREA_ID = "keyARStampRallyMascotAreaId";
+
     // デバッグログ用プレフィクス
     private static final String TAG = "ARStampRallyMascotDataManager: ";
 
@@ -105,6 +108,9 @@
         String encodeString = Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 
         final String finalEncodeString = encodeString;
+        // The area this request is made for. The cache is tagged with it, so a change of the area
+        // setting while the download runs does not mislabel the saved data.
+        final String requestAreaId = String.valueOf(ServerURLUtil.getAreaId(con));
 
         MascotDataManager.DownloadItemFromURL.AsyncTaskCallback callback = new MascotDataManager.DownloadItemFromURL.AsyncTaskCallback() {
             @Override
@@ -128,6 +134,8 @@
                 // Milliseconds since the epoch, which downloadJSON later subtracts from the
                 // current time. apply() writes to disk asynchronously.
                 edit.putLong(KEY_AR_STAMP_RALLY_MASCOT_LAST_DOWNLOAD_DATE, (new Date()).getTime());
+                // エリアIDを保存（エリア変更時にキャッシュを無効にするため）
+                edit.putString(KEY_AR_STAMP_RALLY_MASCOT_AREA_ID, requestAreaId);
                 edit.apply();
                 // マスコットデータを書き込んだことを通知する
                 if (con instanceof StampRallyARActivity) {
@@ -173,10 +181,22 @@
         // download, and 10 min 0 s gives 10, which downloads. If the device clock has moved back
         // before the stored time, diff is negative and downloads stay blocked until the clock
         // passes that time again.
-        if (prevAccessTime == -1 || diff >= 10) {
+        // A cache stored for another area, or without an area, is refreshed at once regardless of
+        // the cooldown, including the case where the clock has moved back.
+        boolean areaChanged = !isCachedForCurrentArea(con);
+        if (prevAccessTime == -1 || diff >= 10 || areaChanged) {
             // クールダウンタイムを経過したもしくは最終ダウンロード日時を取得できない場合ダウンロードを行う
             downloadJSONWithAsyncTask(con);
         }
+    }
+
+    // キャッシュが現在のエリアのものか
+    private boolean isCachedForCurrentArea(Context con) {
+        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(con);
+        // A missing key (cache written before areas were recorded) counts as a mismatch.
+        String cachedAreaId = data.getString(KEY_AR_STAMP_RALLY_MASCOT_AREA_ID, null);
+        String currentAreaId = String.valueOf(ServerURLUtil.getAreaId(con));
+        return currentAreaId.equals(cachedAreaId);
     }
 
     // JSONファイルに書き込む
@@ -210,10 +230,12 @@
 
     // マスコットJSONファイルからデータを読み込んでブロードキャストする
     public void loadMascot(Context con) {
-        // The result is null when the file is missing, unreadable, not a JSON array, or malformed
-        // in its structure. A valid file with no usable courses gives an empty map, which is still
-        // broadcast and does not trigger a download.
-        HashMap<String, ArrayList<MascotDataManager.MascotData>> arStampRallyMascot = mascotListFromJson(con);
+        // The result is null when the cache was stored for another area or without an area, or
+        // when the file is missing, unreadable, not a JSON array, or malformed in its structure.
+        // A valid file with no usable courses gives an empty map, which is still broadcast and
+        // does not trigger a download.
+        HashMap<String, ArrayList<MascotDataManager.MascotData>> arStampRallyMascot =
+                isCachedForCurrentArea(con) ? mascotListFromJson(con) : null;
         if (arStampRallyMascot != null) {
             Intent intent = new Intent(AR_STAMP_RALLY_RECEIVER);
             intent.putExtra("ARStampRallyMascotData", arStampRallyMascot);
@@ -227,7 +249,9 @@
     // スタンプラリーIDとスポットIDに紐づくスタンプ画像URLを返す
     public String getStampImageURL(Context con, String stampRallyId, String serialCode) {
         // ARStampRallyマスコットデータを読み込み
-        HashMap<String, ArrayList<MascotDataManager.MascotData>> arStampRallyMascot = mascotListFromJson(con);
+        // A cache stored for another area is ignored, as in loadMascot.
+        HashMap<String, ArrayList<MascotDataManager.MascotData>> arStampRallyMascot =
+                isCachedForCurrentArea(con) ? mascotListFromJson(con) : null;
         // The file is read and parsed again on every call, with no in-memory cache.
         if (arStampRallyMascot != null) {
             ArrayList<MascotDataManager.MascotData> filteredMascotList = arStampRallyMascot.get(stampRallyId);
@@ -242,7 +266,8 @@
                 }
             }
         }
-        // "" is returned when there is no cache, no such stamp rally, or no matching spot.
+        // "" is returned when there is no cache for the current area, no such stamp rally, or no
+        // matching spot.
         return "";
     }
 
